The kept-attachments test checks the attachment binding against the handle form's own data key, not the saved process row's key, so it does not prove what its comment claims. It should first confirm the save succeeded and then look up the real saved process row.

In the kept-attachments test, the row key comes from view.getModel().getDataEntity().getPkValue(). That is the primary key of the data behind the pmrp_questionhandle form. The comment above it, though, says the attachment is bound to the saved process row's primary key, and the lookup asks pmrp_myquestionprocess for attachments under that key. The handle form's data and the saved pmrp_myquestionprocess row are different records. So the check either fails for the wrong reason or passes by coincidence of keys, and it never pins the binding to the row that OK actually saved.

The test also never confirms that OK succeeded. It clicks btnok and goes straight to reading attachmentpanelap_data. If validation rejected the click, the JSON check would fail with a confusing parse or index error rather than a clear one. I want the same success-then-closed assertions that the other test uses: the return map's status is "success" and the view is closed.

To find the real row I query pmrp_myquestionprocess by its handling description, the same way the OK test already queries by desc. The description "Working on it" is unique in this test, so the lookup is unambiguous. I put the query into a small private helper next to lastMessage. It selects id together with the fields the other test reads, so later checks can reuse it. I considered using the form's return data to carry the row key, but the form only promises a status map, so I don't rely on anything more.

As a result, the key passed to AttachmentServiceHelper.getAttachments becomes the long id of the queried process row rather than the handle form's pk. It autoboxes into the same Object parameter. File "b" must then be the first attachment of that row under attachmentpanelap, and the serialised-JSON checks are unchanged. If the save silently did not happen, the test now stops at the "success" assertion instead of reaching the lookup. The other tests and their messages stay as they are.

@@ -48,6 +48,14 @@
      */
     private String lastMessage(FormView view) {
         return view.getMessages().get(view.getMessages().size() - 1);
+    }
+
+    /**
+     * Looks up the process row that a successful OK saved, found by its handling description.
+     */
+    private DynamicObject savedProcess(String desc) {
+        return QueryServiceHelper.queryOne("pmrp_myquestionprocess", "id,handlersys,desc,creator",
+                new QFilter("desc", "=", desc).toArray());
     }
 
     @Test
@@ -108,15 +116,18 @@
         view.getModel().setValue("statustaggroup", "2");
         view.getModel().setValue("desc", "Working on it");
         view.click("btnok");
+        // The handling must have been saved before the attachments can be bound to it.
+        assertEquals("success", ((Map<?, ?>) view.getReturnData()).get("status"));
+        assertTrue(view.isClosed());
         // The kept files are serialised as JSON into attachmentpanelap_data: a list whose first
         // map holds the file list under the control key.
         List<Map<String, Object>> written = JSON.parseObject((String) view.getModel().getValue("attachmentpanelap_data"), List.class);
         List<Map<String, Object>> files = (List<Map<String, Object>>) written.get(0).get("attachmentpanelap");
         assertEquals(1, files.size());
         assertEquals("b", files.get(0).get("uid"));
-        Object row = view.getModel().getDataEntity().getPkValue();
-        // The attachment is bound to the saved process row's primary key under the same control
-        // key.
+        // The attachment is bound to the saved process row's primary key, not to the key of the
+        // handle form's own data, under the same control key.
+        long row = savedProcess("Working on it").getLong("id");
         assertEquals("b", AttachmentServiceHelper.getAttachments("pmrp_myquestionprocess", row, "attachmentpanelap").get(0).get("uid"));
     }
 
